Plain card commands fail when the card does not hand over its whole answer at once. If it replies 61xx (more data waiting) or 6Cxx (wrong length asked, the right one is xx), transmitPlain throws, although the card has reported no real error. Callers should get the complete data, as if it had come in one reply ending in 9000. Real errors must keep failing as they do now, and a card that never finishes must not hang the call. Plain and secure commands must not cut into each other midway. Secure commands keep treating 61xx and 6Cxx as errors.

Today transmitPlain sends the command once through sendRawCommand, throws on a nonzero SDK code, and then looks at serviceInfo. Only a reply that ends in 9000 counts as success. Everything else goes to ApduErrorChecks and is then thrown as an ApduException with the raw reply as its text. That is right for genuine errors, but it lumps in two status words that are not errors at all.

In ISO 7816 terms, 61xx says that the command worked and xx more bytes are waiting, to be fetched with GET RESPONSE. 6Cxx says that the length byte was wrong, that the command was not carried out, and that xx is the length to use. Both are ordinary steps of a card conversation. A caller of transmitPlain cannot easily carry on from an exception, because all it has is the text of the exception.

Take a command whose answer is three bytes long, on a card that replies 6103. At present the string 6103 does not end in 9000, so the call throws, either something more specific from ApduErrorChecks or an ApduException with the text 6103. With the change, 00C0000003 goes out next, the card answers 0102039000, and the caller receives the bytes 01 02 03.

The other case is a read such as 00B0000000 answered by 6C20. At present that is an exception too. With the change, the same four header bytes go out again with the length the card named, 00B0000020, and the caller gets the 32 bytes that follow. I allow this resend once per command sent. If the second answer is 6Cxx again, it goes on to the error check, so a confused card cannot keep us going round.

I limit the resend to commands of exactly ten hex digits, which is a header plus one length byte. Only there can I be sure that the last byte is the expected length. In a longer command that position may hold data, and overwriting it would send something the caller never wrote. Longer commands answered with 6Cxx therefore fail as they do now. GET RESPONSE is itself ten digits long, so a length correction during a fetch is covered by the same rule.

For the gathering I work on the hex text and not on decoded bytes. exchangeRaw collects whatever stands before each 61xx, and when the last reply ends in 9000 it returns the collected text followed by that reply. The result looks like a single full answer, so the present 9000 check and the dropping of the status word can take it unchanged. Decoding each piece separately would mean taking that tail of transmitPlain apart for no gain.

A 61xx reply can also carry data of its own. If the card answers 01026102 and then 03049000, the collected text is 0102 and the returned reply is 010203049000, which decodes to 01 02 03 04 once the status word is dropped. Ignoring the first part would lose two bytes silently, which is worse than the exception we throw now.

When the chain ends in an error, I return only that last reply and leave out what was collected. ApduErrorChecks then sees a bare reply, just as it would after a single exchange, and so does the exception text. Handing back partial data as a success would be wrong, and putting it in front of the status would only muddle the message.

The loop needs a bound, because a faulty card could answer 61xx for ever. I settle on sixteen fetches. Each can bring at most 256 bytes, so that is up to 4096 bytes, which is probably far more than one command on these cards returns. If the card still says 61xx after the sixteenth, that reply leaves the loop and fails the 9000 check like any other bad status.

Following up brings a new risk: the waiting data survives only until the next command. Two coroutines sharing the device could run at the same time on the IO dispatcher, and a second command landing between 6103 and its GET RESPONSE would throw the data away. So I hold a Mutex from kotlinx.coroutines over the whole chain in transmitPlain, and over the single send in transmitSecure. A synchronized block would do the same job but would park an IO thread for each waiter.

The lock covers only the exchange with the card. The check for an empty command stays in front of it, and the reply is judged after it is released. Neither exchange suspends inside the lock, so cancelling a coroutine does not break a chain halfway. The price is that a send that hangs in the SDK now also holds up later commands. I accept that, since there is probably only one link to the card anyway.

I leave transmitSecure without the follow-up. Its command goes through sendCommand, and a GET RESPONSE that we build ourselves would probably not fit whatever protection that route applies. Whether the SDK already follows such replies there still has to be checked. So 61xx and 6Cxx remain errors on that side, and the comment says so, because the two functions no longer differ only in the SDK method they call. The file header needs the same correction.

The test on a nonzero SDK code now has to run after every send, including the fetches and the resend. I move it into infoOf, which throws with the same text as before and otherwise returns serviceInfo. A link failure in the middle of a chain thus surfaces exactly like one on the first send. ObuChannelFactory builds the device from the SDK object alone, and that constructor keeps its shape.

Tests with a faked SDK object should pin the commands sent as well as the bytes returned: 6103 followed by data, the two-part chain above, 6C20 on a ten-digit read, and 6C20 on a longer command, which must fail after one send. An endless 6110 should stop after seventeen sends, the first plus sixteen fetches. An error after a partial chain should reach the error check as the bare status. A plain 0102039000 should still take one send and give 01 02 03.

@@ -4,7 +4,9 @@
  * already reports a connection, so it is safe to call again. transmitPlain and transmitSecure
  * handle replies the same way: a nonzero SDK code throws, a reply not ending in 9000 is passed to
  * ApduErrorChecks and then thrown, and anything else is decoded from hex with its status word
- * dropped. They differ only in calling sendRawCommand or sendCommand.
+ * dropped. Before that, transmitPlain, which calls sendRawCommand, follows 61xx and 6Cxx replies
+ * until it has one full reply, while transmitSecure calls sendCommand and takes its single reply
+ * as it stands. Only one card command runs at a time.
  */
 package com.solnorix.etcdevice.brand.woqi
 
@@ -19,6 +21,8 @@
 import com.solnorix.etcdevice.exception.ApduException
 import com.solnorix.etcdevice.util.proxy.NoOpProxy.NoOpInvocationHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Proxy
 
@@ -28,6 +32,21 @@
     arrayOf(DeviceConnector::class.java),
     NoOpInvocationHandler
 ) as DeviceConnector, EtcCardDevice {
+
+    private companion object {
+        // GET RESPONSE without its last byte, which is the number of bytes to fetch.
+        const val GET_RESPONSE = "00C00000"
+
+        // A card that still reports more data after this many fetches is treated as failing.
+        const val MAX_FETCHES = 16
+
+        // Hex digits in a command made of a four-byte header and one length byte.
+        const val SHORT_COMMAND_LENGTH = 10
+    }
+
+    // Held for a whole card command, because another command arriving between a 61xx reply and its
+    // GET RESPONSE would make the card drop the waiting data.
+    private val mCardLock = Mutex()
 
     override fun getMfr(): String {
         return "WOQI"
@@ -85,21 +104,49 @@
         return mWoQiObuSdkGx.isConnected
     }
 
+    /**
+     * Runs a raw command to its end and returns one reply, shaped as if the card had sent all of
+     * its data at once. For example, "01026102" followed by "03049000" gives "010203049000".
+     */
+    private fun exchangeRaw(command: String): String {
+        val collected = StringBuilder()
+        var reply = sendRaw(command)
+        var fetches = 0
+        while (hasSw1(reply, "61") && fetches < MAX_FETCHES) {
+            // A 61xx reply may carry data of its own in front of the status word.
+            collected.append(reply.dropLast(4))
+            reply = sendRaw(GET_RESPONSE + reply.takeLast(2))
+            fetches++
+        }
+        // Data gathered before a failure is of no use, so an error reply goes back alone and reads
+        // the same as one from a single exchange.
+        return if (reply.endsWith("9000")) collected.append(reply).toString() else reply
+    }
+
+    /**
+     * Sends one raw command. On 6Cxx the card has not run it and names the right length in xx, so
+     * a command that ends in its length byte is sent once more with that length.
+     */
+    private fun sendRaw(command: String): String {
+        val reply = infoOf(mWoQiObuSdkGx.sendRawCommand(command))
+        if (command.length != SHORT_COMMAND_LENGTH || !hasSw1(reply, "6C")) {
+            return reply
+        }
+        val corrected = command.dropLast(2) + reply.takeLast(2)
+        return infoOf(mWoQiObuSdkGx.sendRawCommand(corrected))
+    }
+
+    // Compares the first byte of the status word, which is the last four hex digits of the reply.
+    private fun hasSw1(reply: String, sw1: String): Boolean =
+        reply.length >= 4 && reply.startsWith(sw1, reply.length - 4, ignoreCase = true)
+
     override suspend fun transmitPlain(command: String): ByteArray =
         withContext(Dispatchers.IO) {
             if (command.isEmpty()) {
                 throw ApduException("指令为空")
             }
 
-            val result: ServiceStatus =
-                mWoQiObuSdkGx.sendRawCommand(command)
-            // A nonzero code means the SDK call itself failed, so the response is not examined,
-            // and the code and message go into the exception text.
-            if (result.code != 0) {
-                throw ApduException("指令异常 code:" + result.code + "msg:" + result.message)
-            }
-
-            val response = result.serviceInfo
+            val response = mCardLock.withLock { exchangeRaw(command) }
             // Only status 9000 counts as success, and ApduErrorChecks may throw a more specific
             // exception before the raw response is used as the message.
             if (!response.endsWith("9000")) {
@@ -124,20 +171,26 @@
             }
     }
 
+    // A nonzero code means the SDK call itself failed, so the response is not examined, and the
+    // code and message go into the exception text.
+    private fun infoOf(result: ServiceStatus): String {
+        if (result.code != 0) {
+            throw ApduException("指令异常 code:" + result.code + "msg:" + result.message)
+        }
+        return result.serviceInfo
+    }
+
     override suspend fun transmitSecure(command: String): ByteArray =
         withContext(Dispatchers.IO) {
             if (command.isEmpty()) {
                 throw ApduException("指令为空,请重试")
             }
 
-            // Same checks and trimming as transmitPlain, but the command goes through sendCommand.
-            val result: ServiceStatus =
-                mWoQiObuSdkGx.sendCommand(command)
-            if (result.code != 0) {
-                throw ApduException("指令异常 code:" + result.code + "msg:" + result.message)
-            }
-
-            val response = result.serviceInfo
+            // Same checks and trimming as transmitPlain, but the command goes through sendCommand
+            // and its one reply is final, so a 61xx or 6Cxx status counts as an error here.
+            val response = mCardLock.withLock {
+                infoOf(mWoQiObuSdkGx.sendCommand(command))
+            }
             if (!response.endsWith("9000")) {
                 ApduErrorChecks.throwIfErrorCode(response)
                 throw ApduException(response)
